Simplify the settlement history screen's row tap handler and load callback. The tap handler asks for the incoming intent again for every value it forwards. The success callback nests its main path inside an else branch and fills a temporary list in two steps. Both should read more directly, with the same forwarded values, error message, rows and empty placeholder as today.

The tap handler builds a new AppIntent and fills three of its four values by calling getDataIntent() afresh each time: once for the project id, once for the uid and once for the name. The fourth, the tag, is the constant 2. Nothing there needs three separate lookups, and the repetition hides the simple fact that one incoming intent is being partly copied into an outgoing one. The response callback has a different awkwardness. Its failure branch is a single toast, yet the whole success path sits one level deeper in an else, where an empty list is created and then filled by a separate addAll.

For the handler, I read the incoming intent into a local once per tap and take all three values from it. I keep that local inside onItemClick instead of promoting it to a field, because a field would add state with a lifetime to think about, while the values are only needed at the moment of the tap. AllBillFragment starts this screen through an Intent naming the class, and nothing about that entry point is affected. I am assuming getDataIntent() simply hands back the screen's incoming AppIntent, which the surrounding comment suggests; that it has no side effect per call is probably true but worth a quick check.

For the callback, an early return after the toast lets the success path run at the method's own level. The list can be built straight from the parsed rows through the ArrayList copy constructor. I considered handing the parseArray result directly to setNewData, but parseArray can return null when the response is null. Today addAll fails with a NullPointerException on that, and the copy constructor fails in the same way, before the adapter is touched. Passing the null through would quietly change that case, which does not belong in a cleanup. I also leave the local as a plain List, since the adapter's element type is declared elsewhere and a stricter type might not be accepted.

Take code "000000" with response "[]". The present lines make an empty list, add nothing, call setNewData with it and then attach view_empty_data. The new lines build an empty copy and make the same two adapter calls in the same order. With code "000001" and message "failed", the present lines toast "failed" and skip the else; the new ones toast "failed" and return, so the rows already in the adapter stay put in both versions.

A test should pin down that a failing code leaves the adapter alone, that a successful array replaces its rows, and that the empty view is set after the data. For the tap, it should check that an incoming intent with uid "7" and name "A" still yields JSON under the "AppIntent" key carrying that uid, that name, the same project id and tag 2.

@@ -58,11 +58,12 @@
                 // The forwarded intent takes project, uid and name from this screen's incoming
                 // AppIntent, plus tag 2. It travels as a Gson JSON string under the key
                 // "AppIntent".
+                AppIntent incoming = getDataIntent();
                 AppIntent appIntent = new AppIntent();
-                appIntent.setEngineeringId(getDataIntent().getEngineeringId());
-                appIntent.setUid(getDataIntent().getUid());
+                appIntent.setEngineeringId(incoming.getEngineeringId());
+                appIntent.setUid(incoming.getUid());
                 appIntent.setTag(2);
-                appIntent.setName(getDataIntent().getName());
+                appIntent.setName(incoming.getName());
                 Bundle bundle = new Bundle();
                 bundle.putString("AppIntent", new Gson().toJson(appIntent));
                 startActivity(AllBillDetailsActivity.class, bundle);
@@ -91,17 +92,15 @@
                 // and the current rows stay as they are.
                 if (!ObjectUtils.equals(code, "000000")) {
                     toastLong(message);
-                } else {
-                    List list = new ArrayList<>();
-                    // fastjson parses the response as a JSON array of TransDayBean. setNewData
-                    // then replaces the whole list, so a repeated load does not append.
-                    list.addAll(JSONObject.parseArray(response, TransDayBean.class));
-                    mPersonnelAdapter.setNewData(list);
-                    // The empty view is attached after the data, so an empty array shows the
-                    // placeholder layout inside the list.
-                    mPersonnelAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rySelectBill);
-
+                    return;
                 }
+                // fastjson parses the response as a JSON array of TransDayBean. setNewData
+                // then replaces the whole list, so a repeated load does not append.
+                List list = new ArrayList<>(JSONObject.parseArray(response, TransDayBean.class));
+                mPersonnelAdapter.setNewData(list);
+                // The empty view is attached after the data, so an empty array shows the
+                // placeholder layout inside the list.
+                mPersonnelAdapter.setEmptyView(R.layout.view_empty_data, mBinding.rySelectBill);
             }
         });
     }
